When a stored asset is refreshed from a server response, an empty child list always means "keep what is stored". An asset whose last counter, planned intervention or requisition is gone on the server therefore keeps showing the old entries after every refresh. Let the calling code state, separately for each list that the merge handles, that the response covers it completely, so that an empty incoming list then empties the stored one. Lists that are not declared this way must behave as they do today, and existing Kotlin and Java calls to the merge must keep compiling with unchanged results.

The merge treats an empty incoming list as no information. The comment above `characteristics` says so directly: for every list the merge copies, empty means "keep what is stored", never "clear". The guard in `mergeSegments`, `newAsset.segments.isNotEmpty()`, is that rule in code. It is a safe default, but it leaves no way to remove the last entry of a stored list through a refresh.

The cause lies in how the parsed copy represents its lists. `characteristics` starts as `RealmList()`, so if the JSON has no such key, the parsed object probably still holds that initial empty list. A JSON array with no elements also gives an empty list. By the time `mergeFromJson` runs, "the server did not send this" and "the server says there are none" look the same, and nothing in `newAsset` can separate them. Only the calling code, which knows what it requested, can supply the difference.

That rules out simply dropping the non-empty check. A response that leaves out requisitions would then wipe the stored ones, and the comment on `mergeValuesLists` explicitly wants a response to be able to refresh counters while requisitions stay as stored. The present rule has to remain the default, and clearing has to be something the caller asks for.

A single Boolean for the whole asset would be shorter, but it has the same weakness one level up. A caller that receives complete counters and nothing about segments could not use it without losing the segments. I therefore let the caller pass a set of the lists that the response covers. An enum, `MergedList`, fits better than property-name strings here, because a misspelt string would silently clear nothing, whereas a wrong enum constant does not compile. It has one constant for each of the six lists that the merge handles. `actions` and `updatableFields` are not part of the merge, so they get no constant.

For the mechanics, I empty the declared lists just before `mergeValuesLists` runs, in a small helper called `clearCompleteLists`. The existing list helpers can then keep their conditions. If entries arrive, the helper for that list still replaces the stored list as a whole, so the earlier clearing makes no difference to the result. If none arrive, the helper does nothing and the list stays empty. The alternative is to pass the set through `mergeValuesLists` and extend the condition in every helper, which spreads one decision over many places for the same outcome.

Take a stored asset with 3 segments and a parsed copy with 0. Today `newAsset.segments.isNotEmpty()` is false, so the 3 segments remain, and no argument to `mergeFromJson` can change that. With `setOf(MergedList.SEGMENTS)` as the last argument, `existingAsset.segments` is first set to a new `RealmList()`, the guard is still false, and the asset ends with 0 segments. Without that argument, the set is empty, the loop in `clearCompleteLists` does not run, and the 3 segments remain as before.

With 3 stored and 2 incoming segments, the result is 2 whether or not the list is declared complete. The lists are also independent of each other: if only `COUNTERS` is declared and the parsed copy has neither counters nor segments, the stored counters go and the stored segments stay. Clearing only detaches the entries from the asset. It does not delete the entry objects from Realm, and I leave that alone, because a segment, for instance, may be referenced from elsewhere.

Compatibility needs some care, because `mergeFromJson` is public. The new parameter comes last and defaults to `emptySet()`, so Kotlin calls with three arguments compile and give the same result. Java code does not see Kotlin defaults, so `@JvmOverloads` keeps the three-argument form available there. The class is held in a `List<QlcQamAsset>` by the fleet assets response and is registered in the Realm module mediator. A nested enum adds no persisted property, so neither the JSON mapping nor the Realm schema should change.

Assigning a list on a managed asset is a write, but the merge already creates managed coordinate objects through `transaction`, so it needs an open write transaction anyway. Some comments also stop being true and have to follow: the file header, the rule above `characteristics`, and the example on `mergeSegments`, which says without qualification that 0 incoming segments leave the 3 stored ones.

A test should pin down the default first: stored entries, an empty incoming list and no fourth argument leave the entries in place. It should then check for each `MergedList` constant that declaring it empties exactly the matching list and no other, since a mix-up between `PLANNED_INTERVENTIONS` and `LAST_INTERVENTIONS` is the likeliest slip. A last case should declare a list complete and also send entries, and expect exactly the incoming entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a maintenance asset as a Realm record filled from Gson-parsed JSON, and folds a freshly
  * parsed copy into the stored one. The merge copies each scalar field only when the incoming value
- * is non-null, and replaces a child list only when the incoming list is non-empty. Coordinates
+ * is non-null, and replaces a child list only when the incoming list is non-empty or the caller
+ * declares that list complete. Coordinates
  * become new Realm-managed decimal objects created through the passed Realm, so the merge has to
  * run inside a write transaction. The asset also builds its document-search and fleet-action
  * request bodies from its code, entity and localization.
@@ -80,8 +81,8 @@
     var isUpdatable: Boolean = false
 
     /**
-     * For every list the merge copies, an incoming empty list means "keep what is stored", never
-     * "clear".
+     * For every list the merge copies, an incoming empty list means "keep what is stored". It means
+     * "clear" only when the caller of mergeFromJson declares that list complete.
      */
     var characteristics: RealmList<QlcQamCharacteristic> = RealmList()
     var counters: RealmList<QlcQamCounter> = RealmList()
@@ -129,6 +130,19 @@
         this.assetCode = this@QlcQamAsset.code
         this.entity = this@QlcQamAsset.entity
         this.localization = this@QlcQamAsset.localization
+    }
+
+    /**
+     * Names the child lists that mergeFromJson handles, so a caller can tell which of them a
+     * response covers completely.
+     */
+    enum class MergedList {
+        CHARACTERISTICS,
+        COUNTERS,
+        PLANNED_INTERVENTIONS,
+        LAST_INTERVENTIONS,
+        REQUISITIONS,
+        SEGMENTS
     }
 
     /**
@@ -155,8 +169,18 @@
         const val FIELD_NAME_INVENTORY_DATE = "inventoryDate"
         const val FIELD_NAME_INVENTORY_NUMBER = "inventoryNumber"
 
-        /** Copies the non-null values of [newAsset] onto [existingAsset] and returns [existingAsset]. */
-        fun mergeFromJson(transaction: Realm, existingAsset: QlcQamAsset, newAsset: QlcQamAsset): QlcQamAsset = existingAsset.apply {
+        /**
+         * Copies the non-null values of [newAsset] onto [existingAsset] and returns [existingAsset].
+         * A list named in [completeLists] ends up empty when [newAsset] has no entries for it; any
+         * other list keeps its stored entries in that case.
+         */
+        @JvmOverloads
+        fun mergeFromJson(
+                transaction: Realm,
+                existingAsset: QlcQamAsset,
+                newAsset: QlcQamAsset,
+                completeLists: Set<MergedList> = emptySet()
+        ): QlcQamAsset = existingAsset.apply {
             // The "?:" rule means a null from the server never erases stored data; for example, an
             // incoming null description keeps "Pump", while an incoming "Valve" replaces it.
             this.description = newAsset.description ?: existingAsset.description
@@ -183,7 +207,25 @@
             this.lastInventoryDate = newAsset.lastInventoryDate ?: existingAsset.lastInventoryDate
             // Lists go last; each list is handled on its own, so one list being empty does not
             // affect the others.
+            clearCompleteLists(existingAsset, completeLists)
             mergeValuesLists(newAsset, existingAsset)
+        }
+
+        /**
+         * Runs before the list helpers: a declared list that receives entries is filled again by its
+         * helper, and one that receives none stays empty. The entries themselves are not deleted.
+         */
+        private fun clearCompleteLists(existingAsset: QlcQamAsset, completeLists: Set<MergedList>) {
+            for (list in completeLists) {
+                when (list) {
+                    MergedList.CHARACTERISTICS -> existingAsset.characteristics = RealmList()
+                    MergedList.COUNTERS -> existingAsset.counters = RealmList()
+                    MergedList.PLANNED_INTERVENTIONS -> existingAsset.plannedInterventions = RealmList()
+                    MergedList.LAST_INTERVENTIONS -> existingAsset.lastInterventions = RealmList()
+                    MergedList.REQUISITIONS -> existingAsset.requisitions = RealmList()
+                    MergedList.SEGMENTS -> existingAsset.segments = RealmList()
+                }
+            }
         }
 
         /**
@@ -201,7 +243,8 @@
 
         /**
          * A non-empty incoming list replaces the whole stored list rather than being appended; for
-         * example, 3 stored segments and 2 incoming leave 2, while 0 incoming leaves the 3.
+         * example, 3 stored segments and 2 incoming leave 2, while 0 incoming leaves the 3 unless
+         * the caller declared the segments complete, in which case they are already cleared.
          */
         private fun mergeSegments(newAsset: QlcQamAsset, existingAsset: QlcQamAsset) {
             if (newAsset.segments.isNotEmpty()) {
